The login fragment only refuses to be attached to a second, different activity when the framework happens to call the Activity overload of onAttach. When the fragment attaches through the Context overload alone, the previous wrapper is silently reused. The component and everything injected into the fragment then still belong to the old host, and getContext keeps returning the old wrapper. Both attach paths should enforce the same rule. A fragment that already has a wrapper may only attach again to the activity that wrapper was built for. The existing error and its message should stay as they are.

The class builds its Hilt context wrapper once, in initComponentContext, and keeps it in componentContext for the life of the instance. Injection also happens once, guarded by the injected flag. Because nothing is ever rebuilt, attaching the same instance to a second host is unsafe. The wrapper, the component behind generatedComponent, and every injected member would still point at the first host.

The code already knows this. In onAttach(Activity) it computes sameActivity, comparing FragmentComponentManager.findActivity(componentContext) with the incoming activity. It fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initComponentContext and inject, both of which do nothing after the first attach.

Whether the check runs therefore depends on the framework calling the Activity overload. The Fragment superclass probably forwards from onAttach(Context) to onAttach(Activity) only when the host exposes an activity. When it does not, only the Context overload runs. A second attach then passes without complaint. getContext hands out the stale wrapper, and the fragment keeps using bindings from a component tied to a different activity. It keeps working with the wrong host and does not fail where the cause is.

The fix I want is one shared piece of attach logic that both overloads call with the context they received. It checks the host whenever a wrapper already exists, then runs the idempotent init and the guarded inject. The alternative the code suggests, copying the sameActivity lines into onAttach(Context), leaves two copies of the rule to drift apart. It also still compares against an Activity argument that the Context overload does not have. Resolving the host through findActivity on both sides gives one comparison that works for either overload.

Inside the helper I only compare when componentContext is non-null, because the first attach must always pass. That keeps the property the current comment on onAttach(Activity) states. For the host side I call FragmentComponentManager.findActivity(hostContext), the same lookup already applied to componentContext. For an Activity argument it probably returns the activity itself, so the normal path gives the same answer as the present direct comparison. I keep the error text unchanged, since a crash report or test may match on it.

Consider the usual first attach with host activity A, through onAttach(Context). super.onAttach re-enters onAttach(Activity) with A. The helper sees a null componentContext, builds the wrapper and injects. Back in onAttach(Context), the helper runs again with A as the context. componentContext is now set, findActivity gives A on both sides, the check passes, and init and inject do nothing. The result is the same as today: one wrapper and one injection.

Now take a retained instance attached later to activity B. Today, if the Activity overload runs, it throws. If only the Context overload runs, it returns normally and the fragment stays bound to A. With the new helper, either overload compares A with B and throws the same IllegalStateException before any init or inject work. I also keep the order of calls in both overloads: super.onAttach first, then the check, then init and inject.

The field comment on componentContext and the comment in onAttach(Context) need to match the new behaviour. The field comment should state that later attaches must come from the same activity. The overload comment should stop implying that the Context path only runs the idempotent work, since it now also checks the host. The old comment in onAttach(Activity) about retained fragments moves onto the helper, where the check now lives. Nothing public changes. The overload signatures, getContext, generatedComponent and the component manager lock stay as they are, so LoginFragment, which only extends the class with its layout id, is unaffected.

The edge I am least sure of is findActivity on a context that does not wrap an activity. It probably unwraps as far as it can and returns what it finds, which would not equal the bound activity, so the check would correctly fail for a genuinely different host. This still has to be checked against the library. No null argument needs handling, because the framework does not pass null to either overload.

A test should pin down three things. A first attach through either overload injects exactly once. A second attach to the same activity through both overloads passes without re-injecting. A second attach to a different activity throws IllegalStateException with the unchanged message, whichever overload the framework calls. The last case is the gap this closes and the one most worth guarding.

@@ -35,6 +35,8 @@
 
     /**
      * Null until the first initComponentContext call, then fixed for the life of the instance.
+     * Because it is never rebuilt, every later attach must come from the activity it was built
+     * for; attachToHost enforces that on both onAttach overloads.
      */
     private ContextWrapper componentContext;
 
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Shared attach work for both onAttach overloads. Once a wrapper exists, the host being
+     * attached must resolve to the same activity as the wrapper; otherwise the component and the
+     * injected members would still belong to the previous activity. Attaching again to a
+     * different activity, as when the fragment is retained, fails with IllegalStateException.
+     * The first attach always passes.
+     */
+    private void attachToHost(Context hostContext) {
+        if (this.componentContext != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(this.componentContext);
+            Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+            Preconditions.checkState(boundActivity == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        this.initComponentContext();
+        this.inject();
+    }
+
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -88,20 +107,15 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching again to a different activity, as when the fragment is retained, fails this
-        // check with IllegalStateException. The first attach always passes.
-        boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.inject();
+        this.attachToHost(activity);
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        // Either onAttach overload may run on an attach. The idempotent init and the injected flag
-        // keep the work to a single run.
-        this.inject();
+        // Either onAttach overload may run on an attach, and this one may run alone. Both check
+        // the host the same way; the idempotent init and the injected flag keep the rest of the
+        // work to a single run.
+        this.attachToHost(context);
     }
 
     public Context getContext() {
